The invite-code screen only judges the code once Next is pressed. Next turns on with the first character and stays on however long the code gets, so someone can type eight or more characters and only learn on submit that the code is wrong. Leading or trailing spaces, which are easy to pick up when pasting a code, are sent to the server inside the request path. A field holding only spaces also enables Next.

The screen should trim the code and enable Next only while the trimmed code could be sent. It should warn once, as the user types, when the code grows past seven characters. Pressing Next should send the trimmed code, with the existing error messages kept as a fallback.

Today the button state follows the text-watcher callbacks alone. onTextFirstInput enables mBtnNext, onTextEmpty disables it, and onTextHasInput has an empty body. The code itself is examined only inside the click handler. That handler reads the field, shows "请输入推荐人id" when CommonUtility.Utility.isNull says the value is null, and shows "邀请码不正确" when referenceId.length() >= 8. So the length rule is enforced, but only after a click. The value that passes is formatted untouched into "/weitang/account/reference/%s".

That leaves three gaps. First, nothing tells the user about the length limit while typing. With "12345678" in the field Next is fully enabled, and the error appears only on tap, which also records the 291 click report for a submit that can never succeed. Second, surrounding whitespace is never removed. " 1234 " has length 6, passes both checks, and the request goes to "/weitang/account/reference/ 1234 ". Third, a field of spaces fires onTextFirstInput and enables Next. Whether the click then stops depends on whether isNull treats blank text as null, which it probably does not, so spaces could reach the server too.

The cleanest fix is to make one notion of a usable code and drive both the button and the click from it. I want a small reader that takes the field text through the same CommonUtility.UIUtility.getText call and trims it, guarding against a null result. I also want a checker that returns the message to show, or null when the code may be sent. The checker keeps the two existing messages exactly. A null or empty trimmed code yields "请输入推荐人id", and a code longer than the limit yields "邀请码不正确". For the empty case I check length() == 0 alongside isNull, so the blank case does not rest on isNull's handling of empty strings.

The limit becomes a named constant of 7 with the comparison written as length > 7. That is the same boundary as the present length >= 8: "1234567" passes before and after, and "12345678" fails before and after. Naming it lets the live warning and the click check share one number instead of two literals drifting apart.

For the button, all three watcher callbacks route to a single update method. It enables mBtnNext exactly when the checker returns null. This replaces the first-input/empty pairing, which could not react to the length, and it finally gives onTextHasInput a job. I considered keeping onTextFirstInput and onTextEmpty as they are and only adding a length check in onTextHasInput. But first input would then still enable Next for a lone space, and I would have two places deciding the state. One method is easier to reason about.

A disabled button with no explanation is confusing, so the update method also shows a toast when the code first runs past the limit, built with String.format from the constant. A flag remembers that the warning was shown and is reset whenever the code is back within the limit. Each crossing therefore warns once rather than on every further keystroke. This is the only new user-facing text, and I keep it in the same language as the existing messages. I use a toast because it is the only feedback mechanism the screen already uses. I do not know of an inline error API on ThemeInputView, so I do not reach for one.

afterViews also calls the update method right after setTextWatcher. That makes the initial state explicit: an empty field leaves Next disabled, which is probably how the layout starts it anyway. The toast cannot fire there because an empty code is never too long.

The click handler keeps its report call first and then asks the checker. It toasts and returns on an error, and otherwise sends the trimmed value through the same mRequestInterceptor.request call with the same reportUrl template and activity callback. The check stays even though the button should already be disabled for invalid codes. It is cheap and protects against any path where the button state lags behind the text. The comment above the request changes from "raw" to "trimmed" to match. The old comment about 8-character codes moves onto the checker, reworded around the constant with the same examples.

Concretely, with "12345678" the present lines leave Next enabled and toast "邀请码不正确" on tap, after logging the click. The new lines disable Next as the eighth character arrives and toast "邀请码最多7位" once, and no click happens. With " 1234 " the present lines post to ".../reference/ 1234 ", and the new lines post to ".../reference/1234". With "   " the present lines enable Next, while the new lines keep it disabled. With "1234567" both versions enable Next and send the same request.

One assumption needs checking. The update method reads the field from inside the watcher callbacks, so those callbacks must fire after the text has changed, as in onTextChanged or afterTextChanged, and not from beforeTextChanged. The existing onTextEmpty behaviour suggests they report the post-change state, but I would confirm it in ThemeInputView before relying on it. Also, because the toast uses activity, the field must already be set whenever a callback can fire. It is used throughout the handlers already, so it probably is.

Skip is untouched: it still opens profile completion without a request and without looking at the field. The success path is untouched too. It still finishes the fast-login and validate-code screens, finishes this one and starts profile completion. The file header comment describes the button rule, so it has to be rewritten to match. The header now says Next is enabled only for a trimmed code of at most seven characters and that a warning shows once past that.

A test should pin the boundary at seven versus eight characters for both the button state and the click result. It should check that whitespace-only input keeps Next disabled and that surrounding spaces are trimmed from the requested path. It should check that the too-long toast appears once per crossing and again after the code is shortened and lengthened. Finally, it should confirm that deleting back to empty disables Next with no toast.

@@ -1,6 +1,7 @@
 /*
- * Optional invite-code step. Next is enabled on first input and disabled when the field empties,
- * and pressing it checks the code locally before posting it to the server. On success, the earlier
+ * Optional invite-code step. Next is enabled only while the trimmed field holds a code of at most
+ * seven characters, and a single toast warns when typing runs past that limit. Pressing Next checks
+ * the code again before posting the trimmed value to the server. On success, the earlier
  * login screens and this one close and the first profile-completion screen opens. Skip opens that
  * screen directly, without a request.
  */
@@ -27,14 +28,22 @@
 @EActivity(R.layout.activity_invite_code)
 public class InviteCodeActivity extends WBaseActivity implements ThemeInputView.WTextWatcher {
 
+    /** Longest invite code this screen will submit; longer input is rejected before any request. */
+    private static final int MAX_INVITE_CODE_LENGTH = 7;
+
     @ViewById ThemeInputView mThemeInputInviteCode;
     @ViewById View mBtnNext, mBtnSkip;
+
+    // Set once the too-long warning has been shown, so typing past the limit toasts only once
+    // until the code is short enough again.
+    private boolean mTooLongWarned;
 
     @AfterViews
     void afterViews() {
         initActionBar();
         mActionBar.setNavTitle("邀请码");
         mThemeInputInviteCode.setTextWatcher(this);
+        updateNextState();
     }
     
     @Override
@@ -45,18 +54,18 @@
 
 	@Override
     public void onTextEmpty() {
-        mBtnNext.setEnabled(false);
+        updateNextState();
     }
 
     @Override
     public void onTextHasInput() {
-
+        updateNextState();
     }
 
     @Override
     public void onTextFirstInput() {
-        // Enabling happens on first input only; onTextHasInput leaves the button state unchanged.
-        mBtnNext.setEnabled(true);
+        // Every text change re-evaluates the code, so Next follows its validity, not just emptiness.
+        updateNextState();
     }
 
     @Override
@@ -66,18 +75,15 @@
         switch (view.getId()) {
             case R.id.mBtnNext:
             	WApplication.mReport.saveOnClick(activity, new ActionInfo("10105", "1001", 291));
-                String referenceId = CommonUtility.UIUtility.getText(mThemeInputInviteCode.getEditTextView());
-                if(CommonUtility.Utility.isNull(referenceId)) {
-                    CommonUtility.UIUtility.toast(activity, "请输入推荐人id");
+                String referenceId = getInviteCode();
+                // Next is normally disabled for these cases already; the check stays as a last
+                // guard and keeps the original messages.
+                String error = checkInviteCode(referenceId);
+                if(error != null) {
+                    CommonUtility.UIUtility.toast(activity, error);
                     return;
                 }
-                // Codes of 8 or more characters are rejected locally, so at most 7 are sent; for
-                // example, 1234567 passes and 12345678 shows an error.
-                if(referenceId.length() >= 8) {
-                    CommonUtility.UIUtility.toast(activity, "邀请码不正确");
-                    return;
-                }
-                // The code is inserted raw into the request path, while reportUrl receives the
+                // The trimmed code is inserted into the request path, while reportUrl receives the
                 // unfilled template. The activity is passed as the callback, so onSuccess below
                 // handles the reply.
                 mRequestInterceptor.request(activity, String.format("/weitang/account/reference/%s", referenceId), NetUtility.getJSONPostMap()
@@ -102,4 +108,36 @@
         finish();
         UserInfoComplete1Activity_.intent(activity).mExtraAction(mExtraAction).start();
     }
+
+    /** Returns the field text with surrounding whitespace removed, or null if there is none. */
+    private String getInviteCode() {
+        String text = CommonUtility.UIUtility.getText(mThemeInputInviteCode.getEditTextView());
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable code, or null when the code may be sent. Codes
+     * longer than MAX_INVITE_CODE_LENGTH are rejected; for example, 1234567 passes and 12345678
+     * does not.
+     */
+    private String checkInviteCode(String code) {
+        if(CommonUtility.Utility.isNull(code) || code.length() == 0) {
+            return "请输入推荐人id";
+        }
+        if(code.length() > MAX_INVITE_CODE_LENGTH) {
+            return "邀请码不正确";
+        }
+        return null;
+    }
+
+    /** Enables Next only for a sendable code and warns once when the code grows too long. */
+    private void updateNextState() {
+        String code = getInviteCode();
+        boolean tooLong = code != null && code.length() > MAX_INVITE_CODE_LENGTH;
+        mBtnNext.setEnabled(checkInviteCode(code) == null);
+        if(tooLong && !mTooLongWarned) {
+            CommonUtility.UIUtility.toast(activity, String.format("邀请码最多%d位", MAX_INVITE_CODE_LENGTH));
+        }
+        mTooLongWarned = tooLong;
+    }
 }
